The wrapper learns its response and result classes by casting the runtime class's direct generic superclass and reading its first two type arguments. That only works for an anonymous or named class that extends the wrapper directly with concrete types. Anything else fails. A subclass of an existing subclass such as DeviceDetailObservable, a raw subclass, or a type variable as an argument either crashes the constructor or picks the wrong class. An intermediate class that takes fewer or reordered type parameters has the same problems.

The response and result types should be found through the whole superclass chain. When they cannot be determined, the failure should come out of get() as a clear SDK error rather than an exception thrown during construction.

Today getActualClasses takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and assigns the first and second actual type arguments to tClass and kClass with raw Class casts. The comment above that cast already admits the limit. It holds only when getClass() directly extends this class with concrete type arguments. Every service method builds the wrapper as an anonymous subclass with concrete arguments, for example new PlatformObservableWrapper<PlatformResponse, GetCloudStateResult>(post(request), request, true) { ... }. That is why the cast holds for every one of them. The program also has a named subclass, DeviceDetailObservable, which shows that extending the wrapper is an intended way to use it. The first time someone extends a subclass, or writes a small reusable intermediate class, the resolution breaks.

The ways it breaks are several and none of them are friendly. Suppose a class extends DeviceDetailObservable. Its generic superclass is then a plain Class, not a ParameterizedType, and the cast throws ClassCastException inside the constructor. An intermediate like ListWrapper<S> extends PlatformObservableWrapper<PlatformResponse, S> gives a one-element argument array to its anonymous subclass, so reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate has two parameters in a different order, the code silently takes the wrong class, and the failure only shows up later as NoSuchMethodException when a response arrives.

There are two more failure cases. If an argument is itself generic, the cast to Class fails because the argument is a ParameterizedType. If the wrapper is created inside a generic method with the method's own type variables, the argument is a TypeVariable and the cast fails in the same way. All of these failures except the reordered case happen in the constructor, before get() has a chance to turn anything into an Observable error, so callers that chain .get() get a synchronous crash.

The fix I want is proper resolution, not a wider cast. I walk from getClass() up through getSuperclass() until I reach PlatformObservableWrapper itself. At every step where the generic superclass is a ParameterizedType, I record into a map what each of the raw superclass's type variables is bound to. After the walk, I start from this class's own type parameters, T at index 0 and K at index 1. I follow the map from variable to bound type until I reach something that is not a mapped TypeVariable. A Class is taken as is. A ParameterizedType contributes its raw type, since getConstructor needs a raw class anyway. A wildcard, an array type or a still-unbound variable means resolution failed.

I considered simpler alternatives. One is to keep the direct cast and add a fallback that climbs one level when the cast fails. That only moves the limit by one level and still gets reordered parameters wrong. Another is to fall back to the declared bounds, BaseResponse and PlatformApiResult, when a variable is unbound. That is worse than failing. K must have a public constructor taking exactly tClass, and a bound-based guess would almost never match, so it only postpones the error to response time and makes it harder to read. A full binding map is small and handles every shape the language allows for class inheritance.

Failure handling needs care, because the constructor is the wrong place to throw. Instead, getActualClasses leaves tClass and kClass null and stores a message in a new private field. get() checks that field right after the existing request checks. If it is set, get() returns Observable.error(new SDKInnerError(message)). The message names the runtime class and asks for concrete classes, which is what the caller needs in order to fix the declaration. I keep the null-request and parameter checks first, so their errors and their order do not change for any existing caller.

The new early return sits beside the two existing early returns. Like them, it is outside the doOnError chain, so it is not sent to PeckerReporter. That matches how the other setup errors behave, and I think it is right. A declaration mistake in code is not a platform API failure and should not show up in the platform error reports next to a cmd and tracer. The comment that says null-request and parameter failures are not reported becomes incomplete, so I extend it to cover type-resolution failures too.

getActualClasses is public, so it can be called again after construction. I reset tClass, kClass and the message at its start so a second call gives the same result as the first and never leaves stale state behind. The unchecked casts from Class<?> to Class<T> and Class<K> are the same unchecked conversion the raw casts performed before. I put a @SuppressWarnings("unchecked") on the method rather than keeping raw types.

Here is the common case with the new lines. For the anonymous class built in the cloud service with PlatformResponse and GetCloudStateResult, the walk sees one ParameterizedType whose raw type is the wrapper. The map gets T bound to PlatformResponse and K bound to GetCloudStateResult, and the walk stops there. Resolution yields exactly the classes the old code produced: tClass is PlatformResponse, kClass is GetCloudStateResult, and the message stays null. get() behaves as before, including the rtt report, the hooks and the constructor lookup.

Now a class declared as extending DeviceDetailObservable. Under the present lines, the constructor throws ClassCastException because that class's generic superclass is the non-generic DeviceDetailObservable. Under the new lines, the walk skips that step, moves to DeviceDetailObservable, and records T bound to UserDeviceDetailInfoResponse and K bound to UserDeviceDetailInfoResult. The wrapper then converts responses exactly as DeviceDetailObservable does. With the ListWrapper<S> shape and an anonymous new ListWrapper<GetVoipStateResult>() {}, the map gets ListWrapper's S bound to GetVoipStateResult, then T bound to PlatformResponse and K bound to S. Following K leads through S to GetVoipStateResult. Before, this same case threw ArrayIndexOutOfBoundsException.

The remaining edge cases are these. A generic method that builds new PlatformObservableWrapper<R, S>(...) {} with its own type variables leaves K mapped to a method variable that has no binding. Resolution stops there and returns null, and get() emits the SDKInnerError. The same happens for a raw subclass, where no ParameterizedType is ever recorded. The following loop cannot cycle. Each binding goes from a superclass's variable to something declared in a subclass, and the walk never records the wrapper's own class as a subclass. The wrapper's protected constructor could be called without braces from the same package. Then the walk records nothing, and the result is the same clear error instead of the old ClassCastException.

Beyond getActualClasses and its helper, a few other places need updating. The header comment describes reading T and K from the anonymous subclass's generic superclass. The tClass field comment should say both fields stay null on failure. Three imports are needed: TypeVariable, HashMap and Map. The constructor itself does not change. The kClass constructor lookup in flatMap does not change either, since it still receives raw classes.

Tests should cover the following. The direct anonymous subclass still resolves to the declared classes. A subclass of a named subclass resolves through two levels. An intermediate with fewer or reordered type parameters resolves to the right classes and not to index-based guesses. A type-variable argument produces an SDKInnerError from get() without throwing at construction and without a PeckerReporter call. A null request still yields "Request is null!" ahead of any resolution error.

@@ -1,12 +1,13 @@
 /*
  * Turns a response Observable into one that emits a result object, adding request validation,
  * round-trip timing, optional callbacks and error reporting. The constructor stamps the request
- * with a random tracer id and reads T and K from the anonymous subclass's generic superclass.
+ * with a random tracer id and resolves T and K by following the generic superclasses from the
+ * runtime class up to this one, so subclasses may pass them on through their own type parameters.
  * get() optionally moves subscription to the io scheduler, returns an error Observable for a null
- * or invalid request, and otherwise maps each response to K through K's public (T) constructor
- * followed by createBy. Errors raised further down the chain are reported together with the
- * request's cmd and the tracer. The two hook setters and ignoreCheckLogin return this for
- * chaining.
+ * or invalid request or for type arguments that cannot be resolved, and otherwise maps each
+ * response to K through K's public (T) constructor followed by createBy. Errors raised further
+ * down the chain are reported together with the request's cmd and the tracer. The two hook
+ * setters and ignoreCheckLogin return this for chaining.
  */
 package com.velravik.sdk.platform.observable;
 
@@ -30,6 +31,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PlatformObservableWrapper<T extends BaseResponse, K extends PlatformApiResult<T>> {
@@ -44,11 +48,18 @@
 
     /**
      * Set by getActualClasses. kClass must declare a public constructor whose single parameter
-     * type is exactly tClass, or conversion fails with SDKInnerError.
+     * type is exactly tClass, or conversion fails with SDKInnerError. Both stay null when the type
+     * arguments cannot be resolved.
      */
     private Class<T> tClass;
 
     private Class<K> kClass;
+
+    /**
+     * Explains why getActualClasses could not resolve T or K; null when both were resolved.
+     * get() turns a non-null value into an SDKInnerError.
+     */
+    private String typeResolutionError;
 
     /**
      * Optional hooks; get() reads them only when a response arrives, so they take effect if set
@@ -118,9 +129,14 @@
 
         // 检查Request是否能正常发出
         if (!mRequest.verifyParameters()) {
-            // These early returns are not part of the doOnError chain, so null-request and
-            // parameter failures are not reported to PeckerReporter.
+            // These early returns are not part of the doOnError chain, so null-request, parameter
+            // and type-resolution failures are not reported to PeckerReporter.
             return Observable.error(new ParameterError());
+        }
+
+        // T or K could not be resolved from the subclass, so no response could be converted.
+        if (typeResolutionError != null) {
+            return Observable.error(new SDKInnerError(typeResolutionError));
         }
 
         // Captured when get() builds the chain, not at subscription, so rtt also includes any
@@ -191,13 +207,61 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     public void getActualClasses() {
-        // The cast holds only when getClass() directly extends this class with concrete type
-        // arguments. Index 0 is T and index 1 is K.
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-        Type[] tClasses = pt.getActualTypeArguments();
-        tClass = (Class) tClasses[0];
-        kClass = (Class) tClasses[1];
+        tClass = null;
+        kClass = null;
+        typeResolutionError = null;
+
+        // Records, for every generic superclass between the runtime class and this class, what
+        // each of its type variables is bound to. A subclass may pass T and K on through its own
+        // type parameters, so the bindings are followed until a concrete type is reached.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != PlatformObservableWrapper.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) pt.getRawType()).getTypeParameters();
+                Type[] arguments = pt.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        // Index 0 is T and index 1 is K.
+        TypeVariable<?>[] ownVariables = PlatformObservableWrapper.class.getTypeParameters();
+        Class<?> responseClass = resolveTypeArgument(ownVariables[0], bindings);
+        Class<?> resultClass = resolveTypeArgument(ownVariables[1], bindings);
+        if (responseClass == null || resultClass == null) {
+            typeResolutionError = "Cannot resolve the response and result types of "
+                    + getClass().getName() + ", declare them with concrete classes";
+            return;
+        }
+        tClass = (Class<T>) responseClass;
+        kClass = (Class<K>) resultClass;
+    }
+
+    /**
+     * Follows the recorded bindings from the given type variable and returns the raw class it
+     * ends at, or null when it ends at an unbound type variable, a wildcard or an array type.
+     */
+    private static Class<?> resolveTypeArgument(TypeVariable<?> variable,
+                                                Map<TypeVariable<?>, Type> bindings) {
+        Type type = variable;
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     public PlatformObservableWrapper<T, K> ignoreCheckLogin() {
